The activity broadcast receiver decides what to do from the context handed to it, not from the activity that owns it. The app-exit and clean-up branches cast that context to an Activity and type-check it, so any caller passing a non-activity context would crash them. They could also judge a different object than the one they finish. The clean-up rules are buried in nested conditions, and the action and extra strings are repeated as bare literals. Every decision should rest on the owning activity, and the clean-up rules should be readable in one place. Today's outcomes should not change.

Each receiver belongs to exactly one BaseActivity, held in the `activity` field, and `handleBroadcast` branches on the intent action. For close-system-dialogs it calls `activity.onHomeKey(context)` when the "reason" extra is "homekey". For "APPEXIT" it finishes the activity unless it is already finishing. For screen-off it calls `exitApp` when no encrypt or decrypt work is pending and the assistant is absent or not in state 12. For "ACTIVITY_CLEAN" it finishes hidden, non-finishing activities other than MainActivity, and a hidden LockActivity only once the password is verified.

The weakness is in the two branches that look at the `context` argument rather than at `activity`. The app-exit branch evaluates `((Activity) context).isFinishing()` and then calls `activity.finish()`. The clean-up branch tests `context instanceof MainActivity`, `context instanceof LockActivity` and `((Activity) context).isFinishing()`, but reads `activity.visible` and finishes `activity`. So each decision is split across two objects that are only assumed to be the same. The comment above the app-exit cast admits the dependency. The runnable that calls `handleBroadcast` is built with the owning activity as its context, so today they probably coincide. Nothing in this class enforces that, though. Any other context, such as an application context, would throw ClassCastException inside a UI-thread runnable.

The fix is to make every check ask the owning activity. Finishing state becomes `activity.isFinishing()`, which is available because BaseActivity is already used as an Activity here through `finish` and `runOnUiThread`. I considered keeping the context and guarding the cast with `instanceof Activity`, but that keeps the split, and a guard would silently skip work the owner should do. The context is still passed to `onHomeKey`, since that method takes it and I don't want to change what it receives.

For the type checks I use `MainActivity.class.isInstance(activity)` and `LockActivity.class.isInstance(activity)` rather than `activity instanceof MainActivity`. A plain instanceof on a BaseActivity-typed field only compiles if those classes sit in BaseActivity's hierarchy. That is probably true, but I haven't checked it. `Class.isInstance` gives the same answer and compiles either way. The `Activity` import stays in place.

The clean-up rules move into a private method, `shouldFinishOnClean`, that returns whether the owner should go. Early returns replace the nested condition: main activity, visible, or already finishing means no. A lock screen returns the password-verified flag. Anything else means yes. The branch in `handleBroadcast` then reads as "if it should finish, finish". The existing explanatory comments move with the code. I keep the branch itself in the if/else chain, so the order of checks on the action stays the same.

The action strings "APPEXIT" and "ACTIVITY_CLEAN" become package-visible constants, so senders in this package can share them. The "reason" extra and "homekey" value become private constants. The values are unchanged, so senders elsewhere that use the literals keep working. The home-key test becomes `REASON_HOME_KEY.equals(reason)`, which is true exactly when the old nested null check and equals were. I leave `action.equals(...)` as it is, so a broadcast without an action behaves as before. The screen-off branch, including the literal 12, is not touched. I have no name for that state I could defend. The class Javadoc and the onReceive comment, which claims the context is the registering activity, are updated to say decisions rest on the owner.

Some examples, with the owning activity also being the context as the runnable arranges. An "APPEXIT" intent with the owner not finishing finishes it under both versions. An ACTIVITY_CLEAN intent with the owner a hidden LockActivity, `visible` false, not finishing and password not verified leaves it alive in both. With the password verified, both finish it. A close-dialogs intent with reason "recentapps" or no reason does nothing in both. The difference appears only when the context differs from the owner. An application context with "APPEXIT" throws ClassCastException today and will simply finish the non-finishing owner. With ACTIVITY_CLEAN and a hidden, non-finishing, non-lock owner, it also throws today and will finish the owner.

A test should build a BaseActivity subclass with `visible` false and call `handleBroadcast` with a non-activity context. APPEXIT and ACTIVITY_CLEAN should finish the owner without throwing. It should also check that a MainActivity owner is never cleaned, whatever its visibility. A LockActivity owner should be cleaned only with the password verified. A visible or already-finishing owner should be left alone. Close-dialogs should call `onHomeKey` only for "homekey" and pass the given context through.

The callers need nothing new. BaseActivity still constructs the receiver with itself, and the runnable still calls `handleBroadcast(context, intent)` with the same signature. No broadcast action or extra name changes value, so nothing stored or sent elsewhere is affected.

@@ -16,8 +16,23 @@
 import com.baidu.privacy.module.mainactivity.view.MainActivity;
 import com.baidu.privacy.util.AppSettings;
 
-/** ActivityReceiver */
+/**
+ * Receives the app-wide broadcasts for one {@link BaseActivity}. Every decision is made on that
+ * owning activity, never on the context that a broadcast is delivered with.
+ */
 class ActivityReceiver extends BroadcastReceiver {
+
+    /** Action broadcast to close every activity of the app. */
+    static final String ACTION_APP_EXIT = "APPEXIT";
+
+    /** Action broadcast to finish activities that are hidden and no longer needed. */
+    static final String ACTION_ACTIVITY_CLEAN = "ACTIVITY_CLEAN";
+
+    /** Extra of a close-system-dialogs broadcast that tells why the dialogs close. */
+    private static final String EXTRA_REASON = "reason";
+
+    /** Reason value sent when the home key is pressed. */
+    private static final String REASON_HOME_KEY = "homekey";
 
     final BaseActivity activity;
 
@@ -29,7 +44,7 @@
     public void onReceive(Context context, Intent intent) {
         // Handling goes through runOnUiThread, so finish and navigation calls run on the UI
         // thread.
-        // The context is the activity that registered this receiver, as Android delivers it.
+        // Handling works on the owning activity, whatever context Android delivers here.
         activity.runOnUiThread(new ReceiverRunnable(this, activity, intent));
     }
 
@@ -38,16 +53,13 @@
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // Only a reason extra equal to homekey triggers onHomeKey; a missing or different
             // reason is ignored.
-            String reason = intent.getStringExtra("reason");
-            if (reason != null) {
-                if (reason.equals("homekey")) {
-                    activity.onHomeKey(context);
-                }
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            if (REASON_HOME_KEY.equals(reason)) {
+                activity.onHomeKey(context);
             }
-        } else if (action.equals("APPEXIT")) {
-            // Casts the context to Activity, so this relies on the receiver being registered by an
-            // activity.
-            if (!((Activity) context).isFinishing()) {
+        } else if (action.equals(ACTION_APP_EXIT)) {
+            // Checks the owning activity itself, so the delivered context is never cast.
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -61,25 +73,29 @@
                     .getComponents().assistant.getState() != 12)) {
                 activity.exitApp(activity, false);
             }
-        } else if (action.equals("ACTIVITY_CLEAN")) {
-            // The activity is:
-            // 1) Not the lastly shown activity
-            // 2) Not finishing
-            // Any activities that meet the above
-            // conditions will be killed
-            if (!(context instanceof MainActivity) &&
-                    !activity.visible && !((Activity) context).isFinishing()) {
-                // A hidden lock screen is finished only after the password has been verified, so
-                // clean-up never removes an unverified lock.
-                if (context instanceof LockActivity) {
-                    if (AppSettings.getInstance()
-                                   .getPasswordVerified()) {
-                        activity.finish();
-                    }
-                } else {
-                    activity.finish();
-                }
+        } else if (action.equals(ACTION_ACTIVITY_CLEAN)) {
+            if (shouldFinishOnClean()) {
+                activity.finish();
             }
         }
     }
+
+    /** Decides whether a clean-up broadcast finishes the owning activity. */
+    private boolean shouldFinishOnClean() {
+        // The activity is:
+        // 1) Not the lastly shown activity
+        // 2) Not finishing
+        // Any activities that meet the above
+        // conditions will be killed
+        if (MainActivity.class.isInstance(activity) || activity.visible
+                || activity.isFinishing()) {
+            return false;
+        }
+        // A hidden lock screen is finished only after the password has been verified, so
+        // clean-up never removes an unverified lock.
+        if (LockActivity.class.isInstance(activity)) {
+            return AppSettings.getInstance().getPasswordVerified();
+        }
+        return true;
+    }
 }
